Log output from the utility currently loses the actual message. Every level passes the tag and the message straight to the Logger static methods, but those methods treat their first string as the message text and the rest as format arguments. So the tag is printed as the message, the message text is dropped, and any throwable passed in disappears. A tag containing a percent sign can even make the call throw. Each call should log the message under the caller's tag, and exceptions passed in should show up with their stack trace.

Every overload of the utility ends in one of two call shapes: Logger.x(tag, msg) or Logger.x(tag, msg, tr). The methods on the Logger facade that these resolve to take a message string followed by varargs of format arguments. They are not built like android.util.Log, which takes a tag and then a message. The wrapper was written as if it were Log, and that is the root of the problem. Every level is affected: v, d, i, w and e.

With two strings, the library treats tag as the format string and msg as a single format argument. Take LogUtil.d("MainActivity", "loaded 3 items"). Today that becomes String.format("MainActivity", "loaded 3 items") inside the library. The result is just "MainActivity", because the pattern has no conversion, and the extra argument is silently ignored. It is logged under the library's default tag. The caller asked for one tag and one message and gets neither of them the way they meant.

The throwable overloads are worse. Logger.e(tag, msg, tr) resolves to the same message-plus-varargs method, so both msg and tr end up as unused format arguments and the exception vanishes from the log. For an error helper that is the case that matters most. A tag with a format character in it, such as "Upload 50%", makes the format string invalid, and the call throws from inside a logging statement. No logging helper should do that.

The library already has the proper way to attach a tag to one call: Logger.t(tag) returns a printer, and the level methods on that printer use the tag given to t for the next log line. So the plain overloads become Logger.t(tag).v(msg), .d(msg), .i(msg), .w(msg) and .e(msg). msg is now in the message position and no format arguments are passed. The library only runs String.format when there are arguments, so a message holding a percent sign is printed literally. After the change, the "MainActivity" example prints "loaded 3 items" under the tag "MainActivity". The "Upload 50%" tag is a plain tag string and no longer reaches the formatter at all.

For the error level with a throwable, the printer has a method that takes the throwable first: e(Throwable, String, Object...). So LogUtil.e(tag, msg, tr) becomes Logger.t(tag).e(tr, msg), and the library appends the stack trace itself. That keeps the behaviour the library's own users get for errors, and I do not need to build the text myself.

The verbose, debug, info and warning printer methods have no throwable parameter. I considered passing tr as a format argument again. That would just repeat the bug: with a message that has no conversion, the argument is ignored. I also considered sending those calls to e with the throwable. That would change the level the caller chose, so I reject it. What remains is to put the stack trace into the message text. I add one private helper, withStackTrace(msg, tr). It prints the throwable into a StringWriter through a PrintWriter and returns msg, a newline, and the trace. Both classes come from java.io, so the only new imports are those two. I avoid android.util.Log.getStackTraceString. It would work on the platform, but this class otherwise depends only on the Logger library, and the java.io route does the same job.

The helper has to deal with a null throwable. Callers may pass null when they have no exception but use the four-argument overload for the secondShow flag. Calling printStackTrace on null would throw, so when tr is null the helper returns msg unchanged. A null msg simply becomes the text "null" before the trace when concatenated, which is acceptable for a log line and cannot throw. For the error level I leave the null check to the library's e(Throwable, String, ...), which probably handles a null throwable already, since it is meant to be called that way. That is worth confirming against the version in use.

The public signatures stay exactly as they are: every v, d, i, w and e overload keeps its parameters and return type. The secondShow overloads only delegate to the matching plain or throwable overload, so they are fixed along with them without changing themselves. The print switch and disablePrintLog are untouched, and each changed call is still guarded by if (print), so turning logging off still silences everything. The header comment about the switch and secondShow stays accurate.

One comment does become false. Above the verbose throwable overload it says the throwable is passed to Logger along with the message. It is not, and under the new code it is folded into the message text. I rewrite that comment to say so, because the same pattern is used for debug, info and warning. The comment on the error level about suppression when print is false remains correct, so I leave it.

A note on t(tag): in the library it sets a one-shot tag that applies only to the next log call on that thread. The tag is consumed right away by the chained level call, so it cannot leak into a later, unrelated Logger call. If tag is null, the library falls back to its default tag. That is the same place output lands today, so null tags do not get worse.

A test should fix several points. A call like LogUtil.i("Net", "status 200") should produce a log adapter entry whose tag ends in or equals "Net" (the library may add a prefix) and whose message contains "status 200". A tag and a message containing "%" should log without throwing, and the message should be printed literally. LogUtil.w(tag, msg, new IllegalStateException("boom")) should produce a message holding msg and the exception's class name and "boom". The same call with a null throwable should log just msg. LogUtil.e(tag, msg, tr) should carry the stack trace through the library's own error path. After disablePrintLog, none of these calls should reach the adapter.

The work therefore touches the java.io imports and the v, d, i and w pairs the same way. The last spot is the error pair, together with the new helper at the end of the class. Each spot serves the one goal: the caller's tag and message, and any throwable, reach the log as the caller meant them.

@@ -6,6 +6,9 @@
 package com.prisalin.musen.utils;
 
 import com.orhanobut.logger.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * describe:日志工具类
@@ -27,7 +30,7 @@
     /** Log.VERBOSE */
     public static void v(String tag, String msg) {
         if (print)
-            Logger.v(tag, msg);
+            Logger.t(tag).v(msg);
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -40,9 +43,10 @@
 
     /** Log.VERBOSE */
     public static void v(String tag, String msg, Throwable tr) {
-        // Passes the throwable to Logger along with the message.
+        // Logger has no verbose method taking a throwable, so the stack trace is appended to
+        // the message text instead.
         if (print)
-            Logger.v(tag, msg, tr);
+            Logger.t(tag).v(withStackTrace(msg, tr));
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -54,7 +58,7 @@
     /** Log.DEBUG */
     public static void d(String tag, String msg) {
         if (print)
-            Logger.d(tag, msg);
+            Logger.t(tag).d(msg);
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -66,7 +70,7 @@
     /** Log.DEBUG */
     public static void d(String tag, String msg, Throwable tr) {
         if (print)
-            Logger.d(tag, msg, tr);
+            Logger.t(tag).d(withStackTrace(msg, tr));
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -78,7 +82,7 @@
     /** Log.INFO */
     public static void i(String tag, String msg) {
         if (print)
-            Logger.i(tag, msg);
+            Logger.t(tag).i(msg);
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -90,7 +94,7 @@
     /** Log.INFO */
     public static void i(String tag, String msg, Throwable tr) {
         if (print)
-            Logger.i(tag, msg, tr);
+            Logger.t(tag).i(withStackTrace(msg, tr));
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -102,7 +106,7 @@
     /** Log.WARN */
     public static void w(String tag, String msg) {
         if (print)
-            Logger.w(tag, msg);
+            Logger.t(tag).w(msg);
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -114,7 +118,7 @@
     /** Log.WARN */
     public static void w(String tag, String msg, Throwable tr) {
         if (print)
-            Logger.w(tag, msg, tr);
+            Logger.t(tag).w(withStackTrace(msg, tr));
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -127,7 +131,7 @@
     public static void e(String tag, String msg) {
         // Error-level output is also suppressed once print is false.
         if (print)
-            Logger.e(tag, msg);
+            Logger.t(tag).e(msg);
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -139,7 +143,7 @@
     /** Log.ERROR */
     public static void e(String tag, String msg, Throwable tr) {
         if (print)
-            Logger.e(tag, msg, tr);
+            Logger.t(tag).e(tr, msg);
     }
 
     /** 由表达式决定是否输出，for debug */
@@ -147,4 +151,18 @@
         if (secondShow)
             e(tag, msg, tr);
     }
+
+    /**
+     * Appends the stack trace of tr to msg, for levels whose Logger method takes no throwable.
+     * Returns msg unchanged when tr is null.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null)
+            return msg;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return msg + "\n" + sw.toString();
+    }
 }
